When a user backs out of the pay screen, the startPay caller gets onFail, just as it does for a real failure, so an app can't avoid showing an error for a deliberate cancel. Let callers opt in to being told of a cancellation separately, while existing callbacks keep receiving onFail.

The pay library already separates the outcomes: onCancel is its own method on the PayCallback we hand it. The distinction is lost on our side, because the body of onCancel only checks that callback is non-null and calls callback.onFail(). The header comment says the same: a cancellation, a dead activity and any exception all arrive as onFail. A caller that wants to stay quiet after a cancel but offer a retry after a failure has nothing to decide on.

The obvious route is a new method on PayResultCallback, but that type is not declared here, and an extra abstract method would probably break every class that implements it. Always sending cancellations somewhere other than onFail would silently change what present callers get. I prefer a small separate interface, PayCancelListener, nested in this class, which a callback may implement alongside PayResultCallback. I keep it independent instead of extending PayResultCallback, so it assumes nothing about how that type is declared. Its method is called onPayCancel, to keep it distinct from the library's onCancel.

Take a callback that implements only PayResultCallback: on cancel it gets one onFail() today and still gets exactly one. A callback that also implements PayCancelListener gets onFail() today; afterwards it gets onPayCancel() once and no onFail(). A null callback is ignored in both cases, since instanceof is false for null and the null check still guards the other branch. The two calls have to be exclusive, otherwise an opted-in caller would still show its error.

The header comment becomes wrong for opted-in callbacks, so it needs to state the exception. The static callbacks set, which BusinessManager iterates, has no part in this. A test should capture the PayCallback given to the pay library, fire onCancel, and pin down three cases: a plain callback sees only onFail, an opted-in one sees only onPayCancel, and null does not throw.

@@ -3,7 +3,9 @@
  * outcome into the caller's PayResultCallback. startPay takes the top activity, builds parameters
  * with buildPayParams and launches the pay screen. On success it notifies BusinessManager first
  * and then the caller; a cancellation, a dead activity or any exception all reach the caller as
- * onFail. Parameter building reads the access key id and user token from shared holders, and reads
+ * onFail, except that a callback which also implements PayCancelListener is told of a cancellation
+ * through onPayCancel instead.
+ * Parameter building reads the access key id and user token from shared holders, and reads
  * the WeChat app id, terminal, host and theme only once setParamProvider has been called.
  * Listeners are kept in a static set shared by every instance.
  */
@@ -41,6 +43,14 @@
             Collections.newSetFromMap(new ConcurrentHashMap<PayStateListener, Boolean>());
     public SdkConfigListener paramProvider;
 
+    /**
+     * Optional addition to PayResultCallback. When the callback given to startPay also implements
+     * this interface, a cancellation by the user is reported here and not through onFail.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
     @Override
     public void removeListener(PayStateListener callback) {
         callbacks.remove(callback);
@@ -75,7 +85,10 @@
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
+                    // Callbacks that have not opted in keep getting a cancellation as onFail.
+                    if (callback instanceof PayCancelListener) {
+                        ((PayCancelListener) callback).onPayCancel();
+                    } else if (callback != null) {
                         callback.onFail();
                     }
                 }
